When an alarm fires and nobody is near the phone, the popup keeps ringing with no end. The vibration pattern repeats until someone presses a button, presses back or leaves the app, so an unattended alarm can drain the battery and disturb others for hours. The alarm should fall silent by itself after a fixed period, two minutes. The popup should stay on screen with the time shown, and its buttons should keep working. A user who later presses done or cancel must not hit errors, and the usual navigation must still happen.

The activity starts playback in onCreate according to the ringer mode. In normal mode it may call playSound and then playVibrate. In vibrate mode it calls only playVibrate. playVibrate calls vib.vibrate with a repeat index of 0, so the pattern loops until vib.cancel() runs. Nothing calls vib.cancel() except the exit paths: the cancel and back buttons, done, the back key, and onPause or onStop when the app goes to the background. If the device sits on a table with the popup showing, it vibrates indefinitely. The media player is not set to loop, so sound probably ends with the clip, but a long ringtone can still run for a long time.

What is missing is a time limit on unattended ringing. I want one fixed delay, AUTO_SILENCE_MILLIS, set to 2 * 60 * 1000L, so 120000 ms. When it expires, sound and vibration stop and the activity stays open. I do not want to finish the popup at that point. The user should still see that an alarm went off, and should still reach HomePage or BBTDataReceiveHome through the done button the same way as today.

For the timer I use an android.os.Handler created as a field, together with a Runnable named autoSilence. The field initializer runs when the activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable also runs there. It touches the MediaPlayer and Vibrator on the same thread as the button handlers, so there are no races. I considered a plain Java Timer or a thread, but those run on a separate thread and would race with the click paths over media_player_start. A Handler post is the simplest fit for an Activity.

The Runnable does the same thing the exit paths do. If media_player_start is 1, it stops and releases mMediaPlayer and sets the flag to 0. If vib_flag is 1, it calls vib.cancel() and also sets vib_flag to 0. The existing paths never reset vib_flag. That has been harmless, because each path finishes the activity right after. Now the popup lives on after the automatic silence, so clearing the flag matters. It keeps a later done or cancel press from calling vib.cancel() a second time. Resetting media_player_start matters even more: without it, done would call stop() and release() on a player that has already been released and would throw. I update the comment on the two flags to say the automatic silence resets both.

I schedule the Runnable right after the ringer-mode switch, and only when media_player_start or vib_flag is 1. In silent mode, or when sound is "0" and vibrate is not "1", nothing starts, so nothing is posted. playSound sets media_player_start only after start() succeeds, so a failed or zero-volume sound does not count as ringing.

The pending post must not outlive the activity. Every exit path ends in finish(), so I add an onDestroy override that calls silenceHandler.removeCallbacks(autoSilence) before super.onDestroy(). That one spot covers the buttons, the back key, and the background checks in onPause and onStop without touching each of them. I declare it public, like the onPause and onStop overrides here. Widening visibility is always legal, whatever BaseActivity declares.

Here are two examples. First, normal ringer mode with sound "0" and vibrate "1". Today the pattern of 0,300,200,... repeats with no limit until the user acts. With the change, at 120000 ms the Runnable calls vib.cancel() and sets vib_flag to 0, and the popup still shows the time. A done press later skips both stop blocks and navigates as before. Second, normal mode with a ringtone URI and vibrate "0", where the user presses cancel after ten seconds. The existing cancel path stops and releases the player and finishes the activity. onDestroy then removes the pending Runnable, so it never runs against the released player.

Callers still start the activity with the same "vibrate" and "sound" extras, and nothing about those extras changes. The class header comment gets one sentence about the automatic silence so it stays accurate.

A test, probably with Robolectric, should pin down three things. After the main looper advances by 120000 ms, the Vibrator is cancelled, the player is released, and the activity is not finishing. A done click after that still starts the expected activity without an exception. Finishing the activity early leaves no pending callbacks on the looper.

@@ -3,8 +3,9 @@
  * the current time, and plays the chosen sound and vibration according to the ringer mode. It
  * reads the "vibrate" and "sound" string extras that AlarmManagerBroadcastReceiver.onReceive puts
  * into the intent. media_player_start and vib_flag record what was started, so each exit path
- * stops only what is running. The done button then opens HomePage or BBTDataReceiveHome depending
- * on two database flags.
+ * stops only what is running. If nobody responds, sound and vibration stop on their own after two
+ * minutes while the popup stays open. The done button then opens HomePage or BBTDataReceiveHome
+ * depending on two database flags.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,35 @@
 	   String sound;
 	   /**
 	    * Set to 1 by playVibrate and playSound respectively; the stop paths check them before
-	    * touching the Vibrator or MediaPlayer.
+	    * touching the Vibrator or MediaPlayer. The automatic silence resets both to 0.
 	    */
 	   int vib_flag=0;
 	   int media_player_start=0;
+	   
+	   /**
+	    * How long the alarm may ring unattended before sound and vibration stop on their own.
+	    */
+	   private static final long AUTO_SILENCE_MILLIS = 2 * 60 * 1000L;
+	   private final Handler silenceHandler = new Handler();
+	   /**
+	    * Stops whatever is still playing but leaves the popup open, so the time stays visible
+	    * and the buttons still work.
+	    */
+	   private final Runnable autoSilence = new Runnable() {
+		   public void run() {
+			   if(media_player_start==1)
+			   {
+				   mMediaPlayer.stop();
+				   mMediaPlayer.release();
+				   media_player_start=0;
+			   }
+			   if(vib_flag==1)
+			   {
+				   vib.cancel();
+				   vib_flag=0;
+			   }
+		   }
+	   };
 	   
 	   DatabaseHandler db = new DatabaseHandler(this);
 	   
@@ -149,6 +176,12 @@
 	        default: break;
 	    }
 	        
+	        // Only schedule the automatic silence when something actually started ringing.
+	        if(media_player_start==1 || vib_flag==1)
+	        {
+	        	silenceHandler.postDelayed(autoSilence, AUTO_SILENCE_MILLIS);
+	        }
+	        
 	       
 	 
 	   }
@@ -321,6 +354,14 @@
 		      }
 		      }
 		  
+	  @Override
+	  public void onDestroy() {
+	      // Every exit path ends in finish(), so dropping the pending silence here keeps it from
+	      // running against a released player after the popup is gone.
+	      silenceHandler.removeCallbacks(autoSilence);
+	      super.onDestroy();
+	  }
+		  
 	  public void clickbuttoncancel(View v) {
 		  
 		   if(media_player_start==1)
